On a metered network, a background sync job is skipped only when the same task class succeeded recently. A task that keeps failing is never slowed down, so every scheduled run spends the user's mobile data again on work that has just failed.

Repeated failures on a metered network should space out further metered attempts, progressively, but never for longer than the task's own metered timeout. A success should end the waiting, and unmetered networks should not be affected. A run held back this way still has work to do, so it must ask to be run again instead of reporting success.

The metered check in runSyncTask exists to protect the user's data allowance, but it only looks at one thing: the time of the last success stored under the task's class name. If there is no such time, or it is older than getMeteredSyncTimeoutMs, recentlySynced is false and performSync is true. The comment beside the recording step says outright that only success records a time, so failures and reschedules never delay the next metered attempt.

That is reasonable for a single hiccup and poor for a task that is broken for a while. A task whose server rejects it every time pays for the request on every run, because nothing about the previous attempt is remembered. The tasks that get the least done are the ones with no limit on metered data.

Take a task with a metered timeout of 3600000 that has never succeeded and fails on a metered network at elapsed time 100000. If the next run comes at 130000, the present code finds no stored time, sets recentlySynced to false and calls sync again after 30000 ms. With the new lines, the first failure is stored with its time and opens a wait of 60000. The gap of 30000 is below that, so sync is not called and the job asks to be run again. A run at 160000 has a gap of exactly 60000, which is not below the wait, so it goes ahead.

The simplest alternative is to store the attempt time under the existing key whatever the result. I reject it because it makes a failure as expensive as a success: one dropped connection would silence a task for its full metered timeout, and the run would be reported as a success. It would also blur what the stored value means, since the recency check reads it as the moment data was last delivered. Failures need their own record.

So I keep a count of consecutive metered failures and the time of the last one, and derive the wait from the count. It starts at one minute and doubles. Because the limit is the task's own metered timeout, a task never waits longer after failing than it would after succeeding. For the same task with the 3600000 timeout, the seventh failure in a row would give 3840000 by doubling, so the timeout takes over there. A task with a timeout of 45000 waits 45000 from the first failure on.

The doubling itself needs a bound, because shifting a long by an unbounded count would eventually produce nonsense. I stop at ten doublings, which is 61440000 ms, about seventeen hours, and leave the timeout to cut it lower where it is lower. A timeout of zero gives a wait of zero, and a negative one gives a negative wait; neither can hold anything back, which suits a task that does not want metered limits.

I count a failure only when the network was metered at the start of the run. A failure on Wi-Fi may come from a captive portal or a bad router and says little about the mobile connection, and it cost the user nothing. Success is different: it shows the work got through, so it clears the record on either kind of network. For the same reason the wait is applied only when the active network is metered, and an unmetered run always proceeds as it does now.

By failure I mean any result from sync other than SUCCESS, including one that asks for a reschedule, since that attempt has also used data. A null result is left out. At present it ends as RESULT_SUCCESS because the final mapping only consults a non-null result, and I do not want to record a failure for a run that is then reported as fine. An exception thrown by sync still leaves the method as before and records nothing.

The return value matters as much as the skip. Today a run without a sync result falls through to RESULT_SUCCESS. That is right after a recent success, because there is nothing to deliver. For a run held back after a failure it would be wrong: a one-off job would probably be considered finished and its work dropped. I therefore return RESULT_RESCHEDULE in that case, which the scheduler answers with a later run. Waking up to find the wait still running costs no sync traffic.

The two reasons for skipping have to be ranked. If a recent success exists, it wins and the run reports success, even if a failure record is somehow present too. That is why heldBack is computed only when recentlySynced is false. It starts as false outside the lock branch, so a run that cannot take its lock keeps its present result. The close step comes after the sync decision and runs whether or not sync ran, so a held-back task is still closed.

For storage I use the same preferences as the success times, with the class name plus a suffix starting with a colon. A Java class name cannot contain a colon, so the new keys cannot collide with a success key, and the success entries keep their key and type. Sharing the file also means that the constructor's clear on a changed runtime id drops failure records along with the times. I want that, because both come from elapsedRealtime and mean nothing once that clock has restarted.

It also sets a limit worth knowing. The runtime id is the application context's hash code, so a new process will usually start with an empty record, and the row of failures begins again. Success times already have that lifetime, and I do not want failures to outlive them. As a small extra safeguard, a failure time that lies ahead of the current clock does not hold the task back, so a hash code that happens to match after a reboot cannot cause a long wait.

With two kinds of record in the store, having runSyncTask read and write raw preference keys becomes awkward. I move that access into UploadTimeStore: one method reads the last success, one records a success and clears the failures in the same write, and one records a metered failure. The last of these is a read followed by a write, so I make it synchronized in case two runs of the same class overlap, which a task without a lock of its own probably allows. The preferences field stays as it is.

Tests should pin the boundary first: with one failure on a metered network, a run 59999 ms later is held back with RESULT_RESCHEDULE, and one at 60000 ms calls sync. They should show the second failure giving 120000, the cap at the task's timeout, and a success resetting the next failure to the first step. Two more cases guard the scope: a failure on an unmetered network leaves the next metered run free, and a recorded metered failure does not stop an unmetered run. A recent success on a metered network must still return RESULT_SUCCESS.

@@ -2,8 +2,9 @@
  * Runs background sync jobs scheduled through GCM Network Manager. Each run names a task class,
  * either in the extras built by getExtrasBundle or in the tag. The service builds that task with a
  * Context, takes its lock if it offers one, and calls sync unless the network is metered and the
- * same class succeeded within its metered timeout. Success times are kept per class name in shared
- * preferences by UploadTimeStore, which onCreate sets up before any task runs.
+ * same class succeeded within its metered timeout or is still waiting after failing on a metered
+ * network. Success times and metered failures are kept per class name in shared preferences by
+ * UploadTimeStore, which onCreate sets up before any task runs.
  */
 package com.jalteren.sdk.transport;
 
@@ -34,6 +35,12 @@
 public class SyncTaskService extends GcmTaskService {
 
     protected static final Logger logger = LoggerFactory.getLogger(SyncTaskService.class);
+
+    // Wait after the first failed sync on a metered network. Each further failure in a row doubles
+    // it.
+    private static final long FIRST_FAILURE_DELAY_MS = 60000L;
+    // Doubling stops here, so that a long row of failures cannot overflow the wait.
+    private static final int MAX_FAILURE_DELAY_DOUBLINGS = 10;
 
     private ConnectivityManager connectivityManager;
     private UploadTimeStore uploadTimeStore;
@@ -84,6 +91,30 @@
         return bundle;
     }
 
+    /**
+     * Length of the wait that follows the given number of failed metered syncs in a row. It never
+     * exceeds the task's metered timeout, so a failure holds a task back no longer than a success
+     * does.
+     */
+    private static long getFailureDelayMs(final int failureCount, final long meteredSyncTimeoutMs) {
+        if (failureCount <= 0) {
+            return 0L;
+        }
+        final int doublings = Math.min(failureCount - 1, MAX_FAILURE_DELAY_DOUBLINGS);
+        return Math.min(FIRST_FAILURE_DELAY_MS << doublings, meteredSyncTimeoutMs);
+    }
+
+    /**
+     * Tells whether the wait after the last failed metered sync of the named class is still running.
+     */
+    private boolean isWaitingAfterFailure(final String name, final long meteredSyncTimeoutMs) {
+        final int failureCount = this.uploadTimeStore.getMeteredFailureCount(name);
+        final long delayMs = getFailureDelayMs(failureCount, meteredSyncTimeoutMs);
+        final long sinceFailureMs = SystemClock.elapsedRealtime() - this.uploadTimeStore.getLastMeteredFailureTime(name);
+        // A negative gap means the clock has restarted since the failure, so the wait is void.
+        return sinceFailureMs >= 0L && sinceFailureMs < delayMs;
+    }
+
     private int runSyncTask(final String s, final Bundle bundle, final Context context) {
         // Until the core is initialized, the job is asked to run again later rather than failing.
         if (!JalterenCore.isInitialized()) {
@@ -112,6 +143,7 @@
             synchronizedSyncTask = null;
         }
         ISyncTask.SyncResult sync = null;
+        boolean heldBack = false;
         // When a synchronized task's lock cannot be taken, nothing runs and the method falls
         // through to report success.
         if (synchronizedSyncTask == null || synchronizedSyncTask.acquireSyncLock()) {
@@ -120,29 +152,31 @@
                 final long meteredSyncTimeoutMs = sdkConfigSyncTask.getMeteredSyncTimeoutMs();
                 final UploadTimeStore uploadTimeStore = this.uploadTimeStore;
                 final String name = sdkConfigSyncTask.getClass().getName();
-                Long getTime = null;
-                if (uploadTimeStore.preferences.contains(name)) {
-                    getTime = uploadTimeStore.preferences.getLong(name, -1L);
-                }
+                final Long lastSuccessTime = uploadTimeStore.getLastSuccessTime(name);
                 boolean recentlySynced = true;
                 // Stored times come from elapsedRealtime, so they are compared on the same clock.
                 // Example: timeout 60000, last success at 100000, now 150000. The gap of 50000 is
                 // not above the timeout, so the task counts as recently synced.
-                if (getTime == null || SystemClock.elapsedRealtime() - getTime > meteredSyncTimeoutMs) {
+                if (lastSuccessTime == null || SystemClock.elapsedRealtime() - lastSuccessTime > meteredSyncTimeoutMs) {
                     recentlySynced = false;
                 }
-                // On a metered network, skip the sync if the last successful one is within the timeout.
-                final boolean performSync = (!activeNetworkMetered) || !recentlySynced;
+                // A recent success takes precedence, because such a run has nothing left to do and
+                // must not ask for another one.
+                heldBack = activeNetworkMetered && !recentlySynced
+                        && this.isWaitingAfterFailure(name, meteredSyncTimeoutMs);
+                // On a metered network, skip the sync if the last successful one is within the timeout
+                // or if the wait after a failed one is not over.
+                final boolean performSync = (!activeNetworkMetered) || (!recentlySynced && !heldBack);
                 sdkConfigSyncTask.getClass().getSimpleName();
                 Boolean.valueOf(performSync);
                 if (performSync) {
                     sync = sdkConfigSyncTask.sync();
-                    // Only success records a time, so failures and reschedules never delay the
-                    // next metered attempt.
+                    // Success on any network ends a row of failures. Any other result counts as a
+                    // failure, but only on a metered network, where the attempt cost the user data.
                     if (sync == ISyncTask.SyncResult.SUCCESS) {
-                        UploadTimeStore uploadTimeStore1 = uploadTimeStore;
-                        long l = SystemClock.elapsedRealtime();
-                        uploadTimeStore1.preferences.edit().putLong(sdkConfigSyncTask.getClass().getName(), l).apply();
+                        uploadTimeStore.recordSuccess(name);
+                    } else if (sync != null && activeNetworkMetered) {
+                        uploadTimeStore.recordMeteredFailure(name);
                     }
                 }
                 // The task is closed whether or not sync ran, and an IOException on close is
@@ -163,7 +197,13 @@
                 }
             }
         }
-        // The task's own result maps to a GCM code. A skipped sync reports success.
+        // A task held back after a failure still has work to do, so the job is asked to run again
+        // later.
+        if (heldBack) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        // The task's own result maps to a GCM code. A sync skipped for any other reason reports
+        // success.
         if (sync != null) {
             return sync.getGcmResultCode();
         }
@@ -172,17 +212,21 @@
 
 
     /**
-     * Per-class store of last successful sync times, tagged with a runtime id taken from the
-     * application context's hash code.
+     * Per-class store of last successful sync times and of metered failures since then, tagged with
+     * a runtime id taken from the application context's hash code. A success time is stored under the
+     * plain class name. Failure records add a suffix whose colon cannot occur in a class name.
      */
     final static class UploadTimeStore {
+        private static final String FAILURE_COUNT_SUFFIX = ":metered_failure_count";
+        private static final String FAILURE_TIME_SUFFIX = ":metered_failure_time";
+
         final SharedPreferences preferences;
 
         UploadTimeStore(final Context context) {
             this.preferences = context.getSharedPreferences("gcm_upload_times", 0);
             final int hashCode = context.hashCode();
-            // A different hash code clears all stored times before saving the new id, so times
-            // recorded under an earlier context are not compared with the current clock.
+            // A different hash code clears all stored times and failure counts before saving the new
+            // id, so times recorded under an earlier context are not compared with the current clock.
             if (this.preferences.contains("runtime_id")) {
                 if (this.preferences.getInt("runtime_id", 0) != hashCode) {
                     this.preferences.edit().clear().putInt("runtime_id", hashCode).apply();
@@ -191,5 +235,37 @@
             }
             this.preferences.edit().putInt("runtime_id", hashCode).apply();
         }
+
+        /** Returns null if no success is stored for the class. */
+        Long getLastSuccessTime(final String name) {
+            if (this.preferences.contains(name)) {
+                return this.preferences.getLong(name, -1L);
+            }
+            return null;
+        }
+
+        int getMeteredFailureCount(final String name) {
+            return this.preferences.getInt(name + FAILURE_COUNT_SUFFIX, 0);
+        }
+
+        long getLastMeteredFailureTime(final String name) {
+            return this.preferences.getLong(name + FAILURE_TIME_SUFFIX, 0L);
+        }
+
+        synchronized void recordSuccess(final String name) {
+            this.preferences.edit()
+                    .putLong(name, SystemClock.elapsedRealtime())
+                    .remove(name + FAILURE_COUNT_SUFFIX)
+                    .remove(name + FAILURE_TIME_SUFFIX)
+                    .apply();
+        }
+
+        // Synchronized because the new count depends on the stored one.
+        synchronized void recordMeteredFailure(final String name) {
+            this.preferences.edit()
+                    .putInt(name + FAILURE_COUNT_SUFFIX, this.getMeteredFailureCount(name) + 1)
+                    .putLong(name + FAILURE_TIME_SUFFIX, SystemClock.elapsedRealtime())
+                    .apply();
+        }
     }
 }
